The chain 3 tests stop short in several places. After `controller.recreate()` the test's `activity`, `idle`, `running` and `vibrator` still point at the destroyed instance. So nothing checks that the rebuilt screen shows the same chain, starts at rest with a fresh player, and plays when tapped.

Other gaps:
- Resuming after a pause never checks that vibration comes back.
- Nothing shows that time spent paused leaves the sound's position where it was, across more than one pause.
- Pressing back before any tap is untested.

The suite should pin down all of these so regressions in rotation, resume and early exit are caught.

Setup opens MainActivity the way a real tap would. It registers chain 3's raw sound with the shadow player, clicks `R.id.ch3` on StartActivity, and builds MainActivity from the recorded intent with `setup()`. It then reads `controller.get()` into `activity`, finds `R.id.CHAIN` and `R.id.CHAIN1` as `idle` and `running`, and takes the shadow of the vibrator service. Those four fields are assigned once, in the `@Before` method, and every test reads through them.

That single assignment is what limits the rotation test. `rotatingWhilePlayingReleasesTheOldPlayer` keeps a local reference to the old `MediaPlayer`, taps idle, calls `controller.recreate()`, and asserts that the old player's shadow is in `END`. It cannot go further, because `activity` now names the destroyed instance and `idle` and `running` belong to its dead view tree. So the other half of rotating goes unchecked: the user gets a working chain 3 screen back. That means the extra in the launching intent still picks chain 3's images, a new player exists, the screen comes back at rest, and tapping plays.

The fix is to move the four assignments out of `@Before` into a private helper that reads the controller's current activity. Setup calls it once, and any test that recreates calls it again. `ActivityController.recreate()` replaces the component the controller hands out, so `controller.get()` returns the new instance after it. I prefer this to a second set of locals in the rotation test, which would duplicate the view lookups and the vibrator cast. Later tests that recreate can reuse the helper.

With the fields rebound, the rotation test can add several checks:
- `assertNotSame(oldPlayer, activity.mediaPlayer)`, to show the new instance did not keep a released player.
- `imageName(idle)` is still "chainsaw3", so the intent extra survived recreation.
- `idle` is `VISIBLE` and `running` is `GONE`, so the screen starts at rest.
- A tap on the new idle image leaves the sound `STARTED` at position 0.

The last check matters. A handler wired to the dead instance would fail it. The media info registered in setup is static on `ShadowMediaPlayer`, so the rebuilt activity's player finds the same 60000 ms entry.

I considered asserting the new player's state before any tap. I leave it out. The lines here only show the player after a tap or after back and release, and how the activity prepares it on create is probably a detail I should not fix in a test. The `STARTED` check after a tap already proves the new player is usable.

`tapsRunPauseAndResumeTheChainsSaw` checks vibration on the first start: vibrating, 10000 ms. It checks that the pause stops it. After the second tap it only checks `STARTED` and the 1500 ms position. A resume that forgot to vibrate, or that left the running image hidden, would pass today. I add four assertions after the resume:
- idle is `GONE`
- running is `VISIBLE`
- the vibrator is vibrating
- `getMilliseconds()` is 10000 again

This only tightens the existing test; no check is dropped.

That same test shows position carrying over one pause, but only where no time passes while paused. The test idles the looper for 1500 ms while started, pauses, and immediately resumes. A stop-and-seek version of pause, or one that restarted the clock, could still land on 1500 there.

So I add a second case. Play 1500 ms and pause. Idle the main looper a further 2000 ms while paused, and assert the position is still 1500; the shadow player advances its position only while started. Then resume, idle 500 ms, pause again, and assert `PAUSED` at 2000. Under the present tests nothing pins the paused interval at all. With the new case, the example runs 1500 then stays 1500 across 2000 paused ms, then reaches 2000 after the extra 500. It also exercises a second pause, which the existing test never reaches.

The back key test sends a down and an up event by hand, with a comment explaining that the default handling acts on the up event. A second back test needs the same pair. I pull the two dispatches into a private `pressBack()` helper, move that comment onto it, and have the existing test call it. The existing test keeps all three assertions unchanged: finishing, `STOPPED`, not vibrating.

The new back test presses back before any tap. The activity should finish, the vibrator should not be vibrating, and the sound should not be `STARTED`. I use `assertNotEquals(State.STARTED, soundState())` rather than a specific state. The existing back test reads `soundState()` after back, so `mediaPlayer` is probably still set at that point. Whether the activity calls `stop()` on a player that never started is an implementation choice. What the user cares about is that nothing plays.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. Both exist in JUnit 4, which the file already imports from, so two static imports join the existing ones in alphabetical order. I also mend the header comment. It says the tests recreate the activity; it should now say they rebind to the new instance afterwards, so a reader knows why the fields change mid-test.

Edge cases:
- The ShadowVibrator stops itself after the vibrate duration through a delayed runnable on the main looper. The new pause case idles 1500, 2000 and 500 ms, well under 10000 from any vibrate call. Vibration state therefore never changes behind the test's back, and I make no vibration assertion in that case anyway.
- In the rotation test, the vibrator shadow is rebound from the new activity's system service. I assert nothing about vibration there, since whether destroy cancels vibration is not shown by the back or release checks.
- The position assertion after rotation runs with no looper idling between the tap and the read. A correct player reports 0 there, not some leftover from the first instance's 0 ms of play.

None of this touches the activity's code or its interface. The test still reads `activity.mediaPlayer` directly, as before. Other names the file uses keep their meaning: `R.id.CHAIN`, `R.id.CHAIN1`, `R.raw.chainsaw_three`, and the "chainsaw3" and "chainsaw3_1" entry names. The existing tests' assertions are all kept, and two of the tests are strengthened.

@@ -2,13 +2,16 @@
  * Opens MainActivity from StartActivity's third tile and checks its two chainsaw images, vibration
  * and sound. Setup registers chain 3's raw sound with the shadow player, taps the tile, and starts
  * MainActivity from the intent that tap recorded, so the activity gets the same extra a real tap
- * passes. The tests tap the idle and running images in turn, press back, or recreate the activity.
+ * passes. The tests tap the idle and running images in turn, press back, or recreate the activity
+ * and rebind the fields below to the new instance.
  * They read the player's state through its shadow via the activity's mediaPlayer field.
  */
 package com.melsatia.chainsaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
         // place before the tests tap.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity())
                 .setup();
+        bindToCurrentActivity();
+    }
+
+    /**
+     * Points the fields at the controller's current activity. recreate swaps that activity for a
+     * new one, so a test that recreates calls this again before tapping.
+     */
+    private void bindToCurrentActivity() {
         activity = controller.get();
         idle = activity.findViewById(R.id.CHAIN);
         running = activity.findViewById(R.id.CHAIN1);
@@ -68,6 +79,12 @@
 
     private State soundState() {
         return shadowOf(activity.mediaPlayer).getState();
+    }
+
+    private void pressBack() {
+        // Back arrives as a down then up pair; Activity's default handling acts on the up event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -98,17 +115,46 @@
         assertEquals(State.STARTED, soundState());
         // A position of 1500 rather than 0 shows resuming continues where the pause left off.
         assertEquals(1500, activity.mediaPlayer.getCurrentPosition());
+        // Resuming runs the chain again just as the first tap did.
+        assertEquals(View.GONE, idle.getVisibility());
+        assertEquals(View.VISIBLE, running.getVisibility());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(10000, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotAdvanceTheSound() {
+        idle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        running.performClick();
+        // The shadow player only moves its position while started, so these 2000 ms leave it at 1500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1500, activity.mediaPlayer.getCurrentPosition());
+
+        idle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        running.performClick();
+        assertEquals(State.PAUSED, soundState());
+        // 1500 from the first run plus 500 from the second.
+        assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
     public void backKeyFinishesAndStopsSoundAndVibration() {
         idle.performClick();
-        // Back arrives as a down then up pair; Activity's default handling acts on the up event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
 
         assertTrue(activity.isFinishing());
         assertEquals(State.STOPPED, soundState());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void backKeyBeforeAnyTapFinishesWithNothingRunning() {
+        pressBack();
+
+        assertTrue(activity.isFinishing());
+        assertNotEquals(State.STARTED, soundState());
         assertFalse(vibrator.isVibrating());
     }
 
@@ -121,5 +167,16 @@
         controller.recreate();
 
         assertEquals(State.END, shadowOf(oldPlayer).getState());
+
+        // The new instance is built from the same intent, so it shows chain 3 at rest with its own
+        // player, which plays from the start when tapped.
+        bindToCurrentActivity();
+        assertNotSame(oldPlayer, activity.mediaPlayer);
+        assertEquals("chainsaw3", imageName(idle));
+        assertEquals(View.VISIBLE, idle.getVisibility());
+        assertEquals(View.GONE, running.getVisibility());
+        idle.performClick();
+        assertEquals(State.STARTED, soundState());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
     }
 }
